Level 14 never shows the player where they are in the sequence. The seven numbered discs only appear after the first finger movement, so the screen starts with nothing to aim at. Once the finger moves, every disc is repainted in full colour on each move event. Any grey cover drawn when a disc is reached is painted over at once, so reached discs look exactly like pending ones. The level should show all discs from the start, grey out the discs already reached, mark the disc to touch next, and display how far along the player is.

Today the constructor paints the background, the "Level" caption and the green bar into the offscreen bitmap, and nothing else. The comment there says outright that the discs are first painted by checkGestures on the first move. A player who opens the level sees an empty field with a bar and has to start dragging before any target appears. For a level whose whole rule is "go through the discs in order", that is a real gap. The first move is effectively blind.

The bigger problem is in how progress is drawn. On every ACTION_MOVE, onTouchEvent calls checkLines and then checkGestures. checkLines sets dPaint to grey and draws a radius-45 circle over disc 1 unconditionally. When nball advances, it draws another grey circle, but over the disc with the new number rather than the one just reached. checkGestures then draws the trail and repaints all seven discs with their full colours and labels, unconditionally. So whatever checkLines covered is painted back over in the same event. On screen the discs never change, and the player cannot tell whether a touch registered or which number comes next.

A concrete run shows it. Suppose nball is 1 and a move lands at (300,240), the centre of disc 1, whose colour is rgb(230,0,0). The pixel matches pixel3, so nball becomes 2 and a grey circle of radius 45 goes over disc 2 at (730,300). checkGestures then redraws disc 2 in rgb(190,0,30) with its "2" label, and disc 1 in rgb(230,0,0). The bitmap ends up looking as it did before the touch.

What I want instead is one place that knows what every disc looks like given the current nball. The seven discs are currently fourteen coordinate fields plus seven colour literals. Those colours are duplicated as pixel3 to pixel9 in checkLines and again as mPaint colours in checkGestures, with radius 40 for all discs except 80 for disc 5. I will gather them into a small table: discX, discY, discR and discColor, where entry k-1 describes disc k. The centres are copied from xx1 to yy7 in the field initializers, which run before the constructor body. I keep those fields because another class in the package may refer to them, and they remain the single place where a disc position is written.

With the table, a drawDiscs method can paint the whole set for the current nball. A disc whose number is below nball gets a grey cover COVER_MARGIN, which is 5 px, larger than its radius. That is the same 45-over-40 and 85-over-80 rule the old checkLines comment describes, so no antialiased rim survives. The disc numbered nball is drawn in colour with a white ring around it. Discs above nball are drawn in colour with their labels, as now. checkGestures calls drawDiscs where it used to draw the seven discs one by one, and the constructor calls it too, so the discs are visible before the first touch.

The ring needs care because checkLines works by exact pixel colour. It is white, drawn as a stroke of RING_WIDTH 3 px, centred 2 px outside the disc edge. It covers from about discR+0.5 to discR+3.5, which lies inside the cover radius discR+5. When that disc is later reached, its grey cover hides the ring completely. White is neither a disc colour nor Color.RED or Color.BLACK, and its antialiased blends with grey or the background cannot come out as pure black or pure red. Touching the ring therefore changes nothing, just as touching the background does now. The disc interior is untouched, so the centre pixel still matches discColor exactly.

For the count, I draw the text inside the green bar: "Next " plus nball plus " of " plus the number of discs. The bar is already repainted after every move, and repainting the rectangle first erases the previous count. I never need to clear text off the background bitmap, which I could not do cleanly anyway. The caption and bar code currently appears twice, in the constructor and at the end of checkGestures. It moves into a drawStatus method that both call, and the count is drawn there right after the rectangle. At 40 px, "Next 1 of 7" starts at x 270 and fits inside the bar, which spans x 250 to 550 and y 400 to 480. The bar is still painted in rgb(113,235,100), and the text is white, so neither can be mistaken for a disc or a forbidden colour.

checkLines becomes simpler. The separate pixel3 to pixel9 locals go, along with all the grey-circle drawing, which was wrong and immediately overwritten. Only the disc numbered nball can count, so the test is whether the pixel equals discColor[nball - 1]. I guard the index so a stray nball cannot throw. If it matches and nball is already the last disc, the existing save-and-exit path runs unchanged: the levels_all check, Game13_24.save_all_next or save_next, vibrate(100) and System.exit(0). Otherwise nball goes up by one. The red and black test after it stays as it is. The outcome for every input matches today: touching disc k's exact colour while nball equals k advances by one, and touching disc 7 with nball 7 finishes. Touching a reached disc used to do nothing because its colour did not match nball. It now does nothing because its pixel is grey.

I considered keeping the cover drawing in checkLines and simply not repainting reached discs in checkGestures. That would split the rendering rule across two methods that must agree on nball at different moments. The old code already got that split wrong, with the cover landing on the next disc instead of the reached one. One rendering pass driven by nball, called after checkLines has updated it, is easier to reason about. It also serves the constructor for free.

The ordering note in onTouchEvent still holds: checkLines samples the pixel under the finger before checkGestures paints the new trail segment and the discs. With the new rendering, the sequence for the earlier example runs like this. The move at (300,240) reads rgb(230,0,0), nball becomes 2, and drawDiscs covers disc 1 with a grey circle of radius 45. Disc 2 at (730,300) gets its white ring, and the bar reads "Next 2 of 7". On a later move over (200,160), disc 3's pixel is rgb(150,150,0). That does not match discColor[1], so nothing advances, exactly as before. Reaching (730,300) then moves the ring to disc 3 and greys disc 2.

One subtlety is nball being static. The constructor paints the initial state from whatever nball holds. In practice every ending calls System.exit, so a fresh process starts at 1, and the caller in Game13_24 probably constructs each level once. I do not change that. If a second instance were ever built in the same process mid-sequence, it would at least show the true state instead of a misleading fresh board.

The header comment, the constructor comment about discs appearing only on the first move, and the checkLines comment about covers all become false and need rewriting. rPaint is a new field configured once in the constructor next to the trail paint. The old per-move setup of fPaint and mPaint antialiasing moves into drawDiscs so nothing depends on checkGestures having run first.

A test should pin the following. After construction, the bitmap pixel at each disc centre equals its discColor and the bar shows "Next 1 of 7". A move through disc 1's centre sets nball to 2 and leaves a grey pixel at (300,240). A pixel at discR+2 from disc 2's centre is white and does not advance nball. Touching disc 3 while nball is 2 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A level screen in which the player drags one finger through seven coloured, numbered discs in
- * order. The constructor paints a width-matched background, a level caption and a green bar into
- * an offscreen bitmap. Each move event runs checkLines and then checkGestures against that bitmap,
- * and onDraw only copies it to the screen. checkLines reads the pixel under the first finger and
- * moves the static counter nball forward. checkGestures draws the finger's trail and repaints the
- * discs. Lifting any finger, touching pure red or black, or finishing at disc 7 ends the process.
+ * order. The constructor paints a width-matched background, a level caption, a green status bar
+ * and all seven discs into an offscreen bitmap. Each move event runs checkLines and then
+ * checkGestures against that bitmap, and onDraw only copies it to the screen. checkLines reads the
+ * pixel under the first finger and moves the static counter nball forward. checkGestures draws the
+ * finger's trail and repaints the discs: reached discs are greyed out, the next one is ringed, and
+ * the bar shows which disc comes next. Lifting any finger, touching pure red or black, or finishing
+ * at disc 7 ends the process.
  */
 package com.callatro.touched.game.levels;
 
@@ -52,11 +54,39 @@
 int yy6=330;
 int xx7=570;
 int yy7=300;
+/**
+ * Disc table, entry k-1 describing disc k: centre, radius and the exact colour checkLines tests.
+ * The centres are copied from the pairs above, so those fields stay the single place to move a
+ * disc.
+ */
+int[] discX = {xx1, xx2, xx3, xx4, xx5, xx6, xx7};
+int[] discY = {yy1, yy2, yy3, yy4, yy5, yy6, yy7};
+int[] discR = {40, 40, 40, 40, 80, 40, 40};
+int[] discColor = {
+	Color.rgb(230,0,0),
+	Color.rgb(190,0,30),
+	Color.rgb(150,150,0),
+	Color.rgb(50,230,100),
+	Color.rgb(0,190,150),
+	Color.rgb(0,150,0),
+	Color.rgb(0,0,230)
+};
+/**
+ * Grey covers are drawn this much larger than the disc under them, so no antialiased rim survives:
+ * 45 over 40, and 85 over disc 5's 80.
+ */
+static final int COVER_MARGIN = 5;
+/**
+ * Width of the white ring around the disc the finger must reach next. It is centred 2 px outside
+ * the disc, inside the cover margin, so the grey cover hides it once that disc is reached.
+ */
+static final int RING_WIDTH = 3;
 
 Paint dPaint = new Paint();	
 Paint fPaint = new Paint();
 Paint mPaint = new Paint();
 Paint paint = new Paint();
+Paint rPaint = new Paint();
 /**
  * Draw scale is zoom/500, so the value 500 gives a 1:1 mapping.
  */
@@ -98,6 +128,14 @@
 	
 // Trail width scales with screen density, for example density 2 gives 10 px.
 paint.setStrokeWidth(5*density);
+
+// The ring around the next disc; white is neither a disc colour nor a forbidden one, so touching it
+// changes nothing.
+rPaint.setColor(Color.WHITE);
+rPaint.setStyle(Paint.Style.STROKE);
+rPaint.setStrokeWidth(RING_WIDTH);
+rPaint.setAntiAlias(true);
+dPaint.setColor(Color.GRAY);
 
 
 	this.setBackgroundColor(Color.GRAY);
@@ -138,13 +176,10 @@
     levels_all = mSettings.getInt(LEVELS_ALL, 0);
 
 
-mPaint.setColor(Color.GRAY);
-mPaint.setTextSize(40);
-// Caption and bar only; the discs are first painted by checkGestures on the first move.
-canvas.drawText("Level " + level_next, 30, 30, mPaint);
-
-mPaint.setColor(Color.rgb(113,235,100));
-canvas.drawRect(250, 400, 550, 480,  mPaint);
+// The status bar and the discs are painted before the first touch, so the player sees the whole
+// sequence from the start instead of only after the first move.
+drawStatus(canvas);
+drawDiscs(canvas);
 
 
 
@@ -242,61 +277,26 @@
 // Color.RED is rgb(255,0,0), so it does not match disc 1's rgb(230,0,0); only exact colours count.
 int pixel1 = Color.RED;
 int pixel2 = Color.BLACK;
-int pixel3 = Color.rgb(230,0,0);
-int pixel4 = Color.rgb(190,0,30);
-int pixel5 = Color.rgb(150,150,0);
-int pixel6 = Color.rgb(50,230,100);
-int pixel7 = Color.rgb(0,190,150);
-int pixel8 = Color.rgb(0,150,0);
-int pixel9 = Color.rgb(0,0,230);
 
 
 if (fingers.size()>0) 
 {
-int rd=45;
-// Grey cover circles use a radius 5 px larger than the disc under them: 45 over 40, and 85 over
-// disc 5's 80.
-dPaint.setColor(Color.GRAY);
-canvas.drawCircle(xx1, yy1, rd, dPaint);
-// Touching disc k's colour while nball equals k advances to k+1. For example, touching disc 1 with
-// nball 1 sets nball to 2. Because every colour differs, at most one step happens per call.
-if(pixel==pixel3 && nball==1)
-{
-nball = 2;
-canvas.drawCircle(xx2, yy2, rd, dPaint); 			
-}
-if(pixel==pixel4 && nball==2)
-{
-nball = 3;
-canvas.drawCircle(xx3, yy3, rd, dPaint); 
-}
-if(pixel==pixel5 && nball==3)	
-{
-nball = 4;
-canvas.drawCircle(xx4, yy4, rd, dPaint); 
-}
-if(pixel==pixel6 && nball==4)	
-{
-nball = 5;
-canvas.drawCircle(xx5, yy5, 85, dPaint); 
-}
-if(pixel==pixel7 && nball==5)	
-{
-nball = 6;
-canvas.drawCircle(xx6, yy6, rd, dPaint); 
-}
-if(pixel==pixel8 && nball==6)
-{
-nball = 7;
-canvas.drawCircle(xx7, yy7, rd, dPaint);
-}
-if(pixel==pixel9 && nball==7)
+// Only the disc numbered nball counts. Touching its exact colour advances nball by one; for
+// example, touching disc 1 (rgb(230,0,0)) with nball 1 sets nball to 2, and the repaint in
+// checkGestures greys disc 1 out. Reached discs are grey and later ones do not match, so at most
+// one step happens per call.
+int next = nball - 1;
+if (next >= 0 && next < discColor.length && pixel == discColor[next])
+{
+if (nball == discColor.length)
 {
 // Reaching disc 7 saves progress through Game13_24 before exiting.
 if(levels_all<14){levels_all = 14;level_next = 14;Game13_24.save_all_next(); }else{Game13_24.save_next();}
 vibrator.vibrate(100);
 System.exit(0);
 }
+nball = nball + 1;
+}
 // Exact pure red or black resets the counter and exits with a short 10 ms buzz.
 if(pixel==pixel2 || pixel==pixel1 )
 {
@@ -327,45 +327,64 @@
 // cursor now refers to the same Point object as finger.Now, not a copy.
 cursor = finger.Now;
 
+// The discs are repainted on every move after the trail segment, so the trail never covers them,
+// and they reflect the nball that checkLines has just updated.
+drawDiscs(canvas);
+// The caption and bar are repainted too, so a trail drawn through them is hidden.
+drawStatus(canvas);
+
+}
+
+//--------------------------------------------
+public void drawDiscs(Canvas c) { //drawDiscs
+//--------------------------------------------
+
 fPaint.setColor(Color.WHITE);
 fPaint.setAntiAlias(true);
 fPaint.setTextSize(40);
-int rr=40;
-
 mPaint.setAntiAlias(true);
-mPaint.setColor(Color.rgb(230,0,0));
-// The discs are repainted on every move after the trail segment, so the trail never covers them. A
-// label's -10/+10 offset roughly centres 40 px text in the disc.
-canvas.drawCircle(xx1, yy1, rr, mPaint);
-canvas.drawText("1", xx1-10, yy1+10, fPaint);
-mPaint.setColor(Color.rgb(190,0,30));
-canvas.drawCircle(xx2, yy2, rr, mPaint);
-canvas.drawText("2", xx2-10, yy2+10, fPaint);
-mPaint.setColor(Color.rgb(150,150,0));
-canvas.drawCircle(xx3, yy3, rr, mPaint);
-canvas.drawText("3", xx3-10, yy3+10, fPaint);
-mPaint.setColor(Color.rgb(50,230,100));
-canvas.drawCircle(xx4, yy4, rr, mPaint);
-canvas.drawText("4", xx4-10, yy4+10, fPaint);
-mPaint.setColor(Color.rgb(0,190,150));
-canvas.drawCircle(xx5, yy5, 80, mPaint);
-canvas.drawText("5", xx5-10, yy5+10, fPaint);
-mPaint.setColor(Color.rgb(0,150,0));
-canvas.drawCircle(xx6, yy6, rr, mPaint);
-canvas.drawText("6", xx6-10, yy6+10, fPaint);
-mPaint.setColor(Color.rgb(0,0,230));
-canvas.drawCircle(xx7, yy7, rr, mPaint);
-canvas.drawText("7", xx7-10, yy7+10, fPaint);
-
-// The caption and bar are repainted too, so a trail drawn through them is hidden.
+dPaint.setColor(Color.GRAY);
+
+for (int k = 0; k < discColor.length; k++)
+{
+int number = k + 1;
+if (number < nball)
+{
+// Reached: a grey cover hides the disc, its label and any ring drawn around it.
+c.drawCircle(discX[k], discY[k], discR[k] + COVER_MARGIN, dPaint);
+continue;
+}
+mPaint.setColor(discColor[k]);
+c.drawCircle(discX[k], discY[k], discR[k], mPaint);
+// A label's -10/+10 offset roughly centres 40 px text in the disc.
+c.drawText(String.valueOf(number), discX[k]-10, discY[k]+10, fPaint);
+if (number == nball)
+{
+// Next target: a ring just outside the disc, so the disc colour under the finger stays exact.
+c.drawCircle(discX[k], discY[k], discR[k] + 2, rPaint);
+}
+}
+
+}
+
+//--------------------------------------------
+public void drawStatus(Canvas c) { //drawStatus
+//--------------------------------------------
+
 mPaint.setColor(Color.GRAY);
 mPaint.setTextSize(40);
-canvas.drawText("Level " + level_next, 30, 30, mPaint);
+c.drawText("Level " + level_next, 30, 30, mPaint);
 mPaint.setColor(Color.rgb(113,235,100));
-canvas.drawRect(250, 400, 550, 480,  mPaint);
-
-}
-
-
-
-}
+c.drawRect(250, 400, 550, 480,  mPaint);
+
+// The bar is painted first, so the previous count never shows through the new one.
+fPaint.setColor(Color.WHITE);
+fPaint.setAntiAlias(true);
+fPaint.setTextSize(40);
+c.drawText("Next " + nball + " of " + discColor.length, 270, 455, fPaint);
+
+}
+
+
+
+}
